The profile edit screen fills a UserInfo with the server's values and has to work out for itself what the user changed. Once a new nickname, avatar, signature, age, constellation or location is set, the previous value is gone. Nothing can say whether there is anything to save, which details differ, or how to go back if the user backs out. UserInfo should support editing these six details: report which differ from where the edit started, treat a value typed back as unchanged, and allow keeping or abandoning the edit. Code that never starts an edit, and the serialized form, must be unaffected.

Each of the six setters for the user's own profile details does one thing: it assigns the argument to the field. When setNickName runs, the old nickname is overwritten and no trace of it remains in the object. The same holds for the avatar, signature, age, constellation and location. That is fine for carrying data around, but it is thin support for a screen whose whole purpose is to change those values.

PersonalEditActivity shows the need. It builds a UserInfo called userFromServer, fills in the nickname, the signature and the nickname-edit flag, and later reads the nickname back as userNameOfServer. So the screen keeps one object as a record of the server's values and probably holds the user's input somewhere else, comparing the two by hand. Each further editable detail would need another such comparison, and each is a chance to forget one.

What I want is for the object to know where an edit started. With that, three questions have answers: is there anything to save, which details are affected, and what were they before. The third matters as much as the first two, because leaving the screen without saving should put the old values back without fetching them again.

The most obvious alternative is to have callers keep a second full UserInfo and compare field by field. That is roughly what happens today, and it duplicates the cookie and token just to remember a nickname. Another option is a simple changed flag per detail, raised in each setter. That is cheaper, but it cannot restore anything, and it stays raised when the user types a value and then types the old one back. Remembering the starting value solves both.

So I keep a map from detail to starting value, holding only the details that currently differ. A small enum, ProfileDetail, names the six. On the first change to a detail, the value it had goes into the map. On later changes the remembered value is kept, and if the incoming value equals it, the entry is dropped. The set of keys is then exactly the set of differing details, with no separate bookkeeping to fall out of step.

Tracking must not run all the time. LoginActionBase creates a new UserInfo and fills it with setters, and the edit screen does the same with the server's values. If every call counted, a freshly loaded profile would look fully edited, since each value moves from null or 0 to something. An edit therefore has to be opened explicitly with beginProfileEdit. Until then the map is null, trackEdit returns at once, and the setter assigns as it always has.

Take a nickname of "Lin" that the user changes to "Lina" and then back to "Lin". Under the present setter the field simply goes "Lin", "Lina", "Lin", and nothing records that a change was made or undone. With an edit open, the first call stores "Lin" under NICK_NAME, so isProfileEdited returns true and getEditedDetails contains that one entry. The second call finds that "Lin" equals the remembered start, removes the entry, and isProfileEdited returns false again.

Age works the same way, although it is a primitive. Suppose it starts at 0 and the user picks 30, then 31. Today the field ends at 31 and the 0 is lost. With an edit open, the first call remembers 0, the second leaves that 0 in place because an entry already exists, and revertProfileEdit puts the field back to 0. The values are boxed on the way into the map, so the comparison has to go through equals and not identity; Objects.equals does that.

Null needs care, because an unset string is null and that is a legitimate starting value. A signature going from null to "hello" must be remembered as having started at null. For that reason trackEdit asks containsKey and does not test whether get returns null; otherwise a second change from "hello" to "hi" would wrongly take "hello" as the start. EnumMap accepts null values, so null can be stored and later restored. Null and the empty string remain different values: clearing a signature that was null to "" counts as a change.

Opening an edit twice should be harmless. A screen may well call beginProfileEdit each time it comes to the front, and starting over at that point would silently take half-finished input as the baseline. A second call therefore leaves the open edit alone. Ending it is explicit: acceptProfileEdit keeps the current values and forgets the old ones, while revertProfileEdit restores them. Either one called with no edit open changes nothing.

The level and the level name stay out of this. They look like values the service awards, not something a user types, and neither do the cookie, token or open id belong to a profile edit. Restoring those when someone backs out of a form would be wrong if they had been refreshed in the meantime. The enum therefore lists only the six details, and the other setters remain plain assignments.

The class is Serializable, so the map is marked transient. It is not written, the serialized fields remain the ones that exist now, and an object read back has no edit open. The price is that an object serialized in the middle of an edit comes back with the edited values and no way to revert them, which the field's comment says plainly. Since a nested type and new methods would alter a computed serial version, I still have to check that the class declares a fixed one.

One detail in the reporting method is easy to get wrong. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the map's key set is empty right after an edit opens. I build the result from EnumSet.noneOf and add the keys. That also gives the caller an independent set, so removing something from it cannot disturb the edit. The class comment also needs mending, since it says toString prints every field, and the edit state is deliberately not printed.

A test should pin down that setters called without an open edit report nothing, and that a value changed and changed back is not reported. It should check that two successive changes revert to the first value, with a null start and an age of 0 included. It should also cover a second beginProfileEdit keeping the original baseline, acceptProfileEdit leaving the new values in place, an empty set straight after opening, and a serialization round trip in mid-edit that yields the edited values with no edit open. The existing callers need no change, because none of them opens an edit.

@@ -1,13 +1,21 @@
 /*
  * Holds a signed-in user's session credentials (cookie, web cookies, open id, token) and profile
  * details (nickname, avatar, signature, age, constellation, location, level) in one Serializable
- * object. Each field has a plain getter and setter with no validation or defaults. Unset strings
- * therefore stay null, age stays 0 and the nickname-edit flag stays false. toString prints every
- * field.
+ * object. Each of these has a getter and setter with no validation or defaults. Unset strings
+ * therefore stay null, age stays 0 and the nickname-edit flag stays false. toString prints all of
+ * them.
+ *
+ * The details a user can edit (see ProfileDetail) can also be changed inside a profile edit, which
+ * remembers the values it started from until it is accepted or reverted.
  */
 package com.vivo.space.component.login.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
     /**
@@ -44,6 +52,25 @@
     private String mLevel;
     private String mLevelName;
 
+    /**
+     * The profile details that a user can change, and that a profile edit keeps track of.
+     */
+    public enum ProfileDetail {
+        NICK_NAME,
+        USER_AVATAR,
+        FEELING,
+        AGE,
+        CONSTELLATION,
+        LOCATION
+    }
+
+    /**
+     * Starting values of the details that differ from the start of the open edit, or null when no
+     * edit is open. It is not serialized: an object read back keeps its current values and has no
+     * edit open.
+     */
+    private transient Map<ProfileDetail, Object> mEditedFrom;
+
     public String getAdminId() {
         return mAdminId;
     }
@@ -105,10 +132,12 @@
     }
 
     public void setAge(int age) {
+        trackEdit(ProfileDetail.AGE, mAge, age);
         mAge = age;
     }
 
     public void setConstellation(String constellation) {
+        trackEdit(ProfileDetail.CONSTELLATION, mConstellation, constellation);
         mConstellation = constellation;
     }
 
@@ -117,6 +146,7 @@
     }
 
     public void setFeeling(String feeling) {
+        trackEdit(ProfileDetail.FEELING, mFeeling, feeling);
         mFeeling = feeling;
     }
 
@@ -129,10 +159,12 @@
     }
 
     public void setLocation(String location) {
+        trackEdit(ProfileDetail.LOCATION, mLocation, location);
         mLocation = location;
     }
 
     public void setNickName(String nickName) {
+        trackEdit(ProfileDetail.NICK_NAME, mNickName, nickName);
         mNickName = nickName;
     }
 
@@ -149,11 +181,96 @@
     }
 
     public void setUserAvatar(String userAvatar) {
+        trackEdit(ProfileDetail.USER_AVATAR, mUserAvatar, userAvatar);
         mUserAvatar = userAvatar;
     }
 
     public void setWebCooikes(String webCooikes) {
         mWebCooikes = webCooikes;
+    }
+
+    /**
+     * Opens a profile edit that starts from the current values. An edit that is already open goes
+     * on with the values it started from.
+     */
+    public void beginProfileEdit() {
+        if (mEditedFrom == null) {
+            mEditedFrom = new EnumMap<>(ProfileDetail.class);
+        }
+    }
+
+    /**
+     * Tells whether any detail differs from the start of the open edit.
+     */
+    public boolean isProfileEdited() {
+        return mEditedFrom != null && !mEditedFrom.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from the start of the open edit, as a set of the caller's
+     * own. It is empty when no edit is open.
+     */
+    public Set<ProfileDetail> getEditedDetails() {
+        Set<ProfileDetail> edited = EnumSet.noneOf(ProfileDetail.class);
+        if (mEditedFrom != null) {
+            edited.addAll(mEditedFrom.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void acceptProfileEdit() {
+        mEditedFrom = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the values it started from.
+     */
+    public void revertProfileEdit() {
+        if (mEditedFrom == null) {
+            return;
+        }
+        for (Map.Entry<ProfileDetail, Object> entry : mEditedFrom.entrySet()) {
+            Object original = entry.getValue();
+            switch (entry.getKey()) {
+                case NICK_NAME:
+                    mNickName = (String) original;
+                    break;
+                case USER_AVATAR:
+                    mUserAvatar = (String) original;
+                    break;
+                case FEELING:
+                    mFeeling = (String) original;
+                    break;
+                case AGE:
+                    mAge = (Integer) original;
+                    break;
+                case CONSTELLATION:
+                    mConstellation = (String) original;
+                    break;
+                case LOCATION:
+                    mLocation = (String) original;
+                    break;
+                default:
+                    break;
+            }
+        }
+        mEditedFrom = null;
+    }
+
+    private void trackEdit(ProfileDetail detail, Object current, Object next) {
+        if (mEditedFrom == null) {
+            return;
+        }
+        // A starting value may itself be null, so only containsKey tells whether one is held.
+        Object original = mEditedFrom.containsKey(detail) ? mEditedFrom.get(detail) : current;
+        if (Objects.equals(original, next)) {
+            mEditedFrom.remove(detail);
+        } else {
+            mEditedFrom.put(detail, original);
+        }
     }
 
     @Override
